The order screen drops and rebuilds a status tab's list whenever the user moves more than one tab away and then comes back. Switching between the five status tabs is the main interaction here, so tabs already opened should come back instantly instead of being rebuilt.

initData attaches five GenTuanYouOrderFragment pages to mViewPager and never sets an offscreen page limit. ViewPager therefore keeps its default of one page on either side of the current tab. Any page further away is torn down. The adapter is probably a FragmentPagerAdapter or a state adapter, so that means at least the fragment's view, and perhaps the whole fragment. Coming back to that tab then inflates the list again and most likely refetches its orders.

Take a concrete case. The user opens the screen on 全部状态 (index 0), swipes to 已完成 (index 3), then returns to index 0. Today index 0 falls outside the one-page window at index 3, so its view is destroyed and built again on the way back. A second case: with a "page" extra of 4, the first layout builds only pages 3 and 4, and every other tab is built fresh the first time it is visited. With the limit set to fragmentList.size() - 1, which is 4, all five pages are created once. Index 0 is still intact after the trip to index 3.

The limit is derived from fragmentList.size() rather than a literal 4. That way it follows the list, which is already required to match titles in length and order. I set it before setAdapter so the first populate already uses the full window and no intermediate teardown happens. Five order lists are cheap to hold. The cost is that every page builds its view at the first layout, and probably starts its load then too. I accept that in exchange for instant tab switches. The list is also presized to titles.length, since its final size is known in advance.

setCurrentItem(mCurrPage) stays where it is, after the adapter. The tab labels, fragment keys and order are unchanged. The class comment gains a sentence so it does not imply pages are recycled. A test should open the screen, swipe from tab 0 to tab 3 and back, and check that the first fragment's view is not recreated. It should also confirm that a "page" extra of 4 still opens on 已取消.

@@ -1,6 +1,7 @@
 /*
  * Shows the order list as five tabbed pages, one GenTuanYouOrderFragment per status key, held in a
- * ViewPager under a SlidingTabLayout. initView sets the title and reads the starting tab from the
+ * ViewPager under a SlidingTabLayout. All five pages stay alive once created, so switching tabs
+ * never rebuilds a page that was already shown. initView sets the title and reads the starting tab from the
  * "page" intent extra. initData builds the pages and then selects that tab, so it depends on
  * initView having run first. The right-hand title text opens GenTuanYouDongTaiOrderActivity, and
  * the back icon closes this screen.
@@ -61,7 +62,7 @@
 
     @Override
     public void initData() {
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        ArrayList<Fragment> fragmentList = new ArrayList<>(titles.length);
 
         // Fragment order sets tab order, so each status key sits at the index of its label in
         // titles.
@@ -71,6 +72,10 @@
         fragmentList.add(new GenTuanYouOrderFragment("type_receive"));
         fragmentList.add(new GenTuanYouOrderFragment("type_evaluate"));
 
+        // Keep every status page alive. With the default limit of one, ViewPager tears down any
+        // page more than one tab away, and going back to it rebuilds its order list from scratch.
+        // Set before the adapter so the first populate already holds the full window.
+        mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mViewPager.setAdapter(new CollectViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         mTabLayout.setViewPager(mViewPager, titles);
         // Selecting the page after the adapter is attached is needed, since ViewPager can only
